The only way to get workouts out of the range loader today is as one complete list. Code that only needs to run down the rows, or that wants to stop at the first workout that suits it, still pays for an object per row, all of them held at once. Please let callers go through the matching workouts one at a time, in query order, know up front how many there are, and stop early when they have enough. Fetching the whole list must keep working exactly as it does now, including an empty list when nothing matches.

The loader does one thing at present: call() opens a cursor, creates an ArrayList sized to cursor.getCount(), walks the cursor with moveToNext, adds one WorkoutActivity per row and returns the list. The query, the mapping and the collecting are all one method, and the list is the only thing that ever leaves it. So whatever a caller wants from a range, it first receives every workout in that range, fully built and held in memory together.

For the screen that uses the loader this is right. The view model passes an instance to createLiveData for tbl_workout_activity, and a list is what that needs. It is a poor fit for anything that consumes rows as it goes: finding the first workout that meets some condition, adding up a figure, or writing rows out somewhere. Such code would have to wait for the full list and then throw most of it away, or repeat the column mapping elsewhere, which is worse because then two places have to agree on column names.

The cause is that collecting is wired into the loop. The lines that create the list, add to it and return it are the only ones that care about a list at all; the rest only needs somewhere to put the next workout. That suggests turning those few points into calls on a visitor and leaving the mapping where it stands. I therefore move the body of call() into a public visitWorkouts, which tells the visitor the row count, hands over each workout and stops when the visitor says so. call() becomes a small user of it, with a private collector that builds the list.

An obvious alternative is to put a LIMIT in the SQL. That suits a caller who knows the number of rows in advance, but not one whose decision depends on what a row contains, and the statement arrives here already built with its arguments bound. Another is to return an Iterator over the cursor. I dislike that more, because an iterator abandoned halfway leaves its cursor open, whereas with a visitor the existing try and finally still own the cursor from start to end.

I also consider giving the visitor only a method for rows. The present code sizes its list from cursor.getCount(), and with a row method alone the collector would have to grow its list as it goes. Passing the count in onStart keeps that sizing, and it gives other visitors something useful, for example a progress display. Because onStart comes before the loop and does not depend on there being a row, it also gives the collector a safe moment to create its list.

Take a range that matches three workouts with ids 7, 8 and 9. Today call() creates an ArrayList with room for three, adds the three objects in cursor order and returns them. Under the new lines the collector gets onStart(3), creates the same sized list, receives the three workouts in the same order and answers true each time, so call() returns the same three entries. A visitor that answers false on id 7 gets onStart(3) and that one workout; the loop breaks, and the rows for 8 and 9 are never turned into objects.

With no matching rows, the present code creates an ArrayList of capacity 0, skips the loop and returns it empty. In the new form onStart(0) still runs, the loop is skipped, and the collector's list exists and is empty. That matters, because a collector that created its list on the first workout would hand back null here, and the class comment promises an empty list and never null.

Early stopping has a limit that should be understood. The count is taken before the first row, so the database still works through the whole match to produce it. What the visitor saves is the mapping of later rows and the memory for objects nobody keeps. Dropping the count would probably gain little, since the platform's SQLite cursor needs it in order to move anyway.

The visitor's code runs inside the try, while the cursor is open. If onStart or onWorkout throws, the finally block closes the cursor and the exception travels on to whoever called visitWorkouts, just as a failure in the mapping does. The work also happens on the calling thread, so a slow visitor holds the cursor for longer. I put both facts in the comment on the method, because somebody writing a visitor has to know them and would not guess them from the signature.

The statement needs no new handling. Nothing in visitWorkouts rebinds or releases it, so one loader can be visited, called and visited again, and each run covers the same arguments. Release stays in finalize. The comments on the field and on finalize speak of call() alone, and with two entry points that would mislead, so they have to name both. The class comment and the header gain a mention of the new way in for the same reason.

As a side benefit, the raw ArrayList goes away. The present line declares it without an element type, so returning it as List<WorkoutActivity> is an unchecked conversion that the compiler can only warn about. The collector holds an ArrayList<WorkoutActivity>, which makes the result checked throughout. The concrete class that callers receive is still ArrayList, so even a caller who relies on that is unaffected.

Tests should pin down the promises rather than the plumbing. With three rows, call() returns three workouts in query order, and a visitor that always answers true sees those same ids after onStart(3). A visitor that answers false on the first workout is not called again. With no rows, call() returns an empty, non-null list and a visitor sees onStart(0) and nothing else. A visitor that throws should see its own exception come out, and a later call() on the same loader should still return the full list, which also shows that the statement survives.

@@ -2,7 +2,8 @@
  * Runs a workout query built by WorkoutDaoImpl against that DAO's __db and maps each row to a
  * WorkoutActivity, so the list can be fetched through a Callable. Fourteen columns are looked up
  * by name before the loop. Seven go through the constructor and seven are assigned after it. Each
- * call has its own cursor, while the statement stays with the loader.
+ * call has its own cursor, while the statement stays with the loader. The same rows can also be
+ * visited one at a time, without building the list.
  */
 package app.data.dao;
 
@@ -18,8 +19,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a workout query and turns each row into a WorkoutActivity. When no rows match it returns an
- * empty list, never null.
+ * Runs a workout query and turns each row into a WorkoutActivity. call() returns them all as a
+ * list; when no rows match the list is empty, never null. visitWorkouts() hands them over one by
+ * one and can stop early.
  */
 public class WorkoutsInRangeLoader implements Callable<List<WorkoutActivity>> {
     /**
@@ -27,8 +29,8 @@
      */
     public final WorkoutDaoImpl dao;
     /**
-     * Holds the SQL and its bound arguments. call() never rebinds, so each run returns rows for
-     * the same arguments.
+     * Holds the SQL and its bound arguments. Neither call() nor visitWorkouts() rebinds, so each
+     * run covers rows for the same arguments.
      */
     public final RoomSQLiteQuery statement;
 
@@ -39,6 +41,17 @@
 
     @Override
     public List<WorkoutActivity> call() {
+        WorkoutListCollector collector = new WorkoutListCollector();
+        visitWorkouts(collector);
+        return collector.workouts;
+    }
+
+    /**
+     * Runs the statement and hands each row to the visitor as a WorkoutActivity. Rows after the
+     * one the visitor stops at are never mapped. The visitor runs on the calling thread while the
+     * cursor is open. If it throws, the cursor is closed and the exception reaches the caller.
+     */
+    public void visitWorkouts(WorkoutVisitor visitor) {
         String userEmailId;
         WorkoutActivity workoutActivity;
         // The cursor is closed in finally, even when mapping a row throws.
@@ -59,10 +72,10 @@
             int _cursorIndexOfOpmCurrentLevel = CursorUtil.getColumnIndexOrThrow(cursor, "opm_current_level");
             int _cursorIndexOfSideWorkout = CursorUtil.getColumnIndexOrThrow(cursor, "side_workout");
             int _cursorIndexOfCaloriesBurnt = CursorUtil.getColumnIndexOrThrow(cursor, "calories_burnt");
-            // Sized to the row count so the list never grows inside the loop.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // The count goes out before any row, even when it is 0, so a visitor can prepare.
+            visitor.onStart(cursor.getCount());
             // The first moveToNext steps onto row one from before the start. With no rows the loop
-            // is skipped and the empty list comes back.
+            // is skipped and the visitor sees only onStart.
             while (cursor.moveToNext()) {
                 // getString returns null for NULL columns, so any of these seven can be null when
                 // passed to the constructor.
@@ -87,22 +100,58 @@
                 // calories_burnt is read as an int, while the other measures stay strings.
                 workoutActivity.caloriesBurnt = cursor.getInt(_cursorIndexOfCaloriesBurnt);
                 // getInt above gave 0 for a NULL calories_burnt, so a missing value cannot be told
-                // from zero. Every row is added; nothing filters or deduplicates.
-                arrayList.add(workoutActivity);
+                // from zero. Every row is handed over until the visitor stops; nothing filters or
+                // deduplicates. Rows go out in cursor order, so any ORDER BY in the statement
+                // decides the order.
+                if (!visitor.onWorkout(workoutActivity)) {
+                    break;
+                }
             }
-            // The list keeps cursor order, so any ORDER BY in the statement decides the order.
-            return arrayList;
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * call() leaves the statement alone, so the loader can run again. The statement is only
-     * handled here, at garbage collection.
+     * call() and visitWorkouts() leave the statement alone, so the loader can run again. The
+     * statement is only handled here, at garbage collection.
      */
     @Override
     public void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Receives the workouts of one run, one at a time.
+     */
+    public interface WorkoutVisitor {
+        /**
+         * Called once per run, before any workout, with the number of matching rows.
+         */
+        void onStart(int rowCount);
+
+        /**
+         * Called for each workout. Return true to go on to the next one, false to stop the run.
+         */
+        boolean onWorkout(WorkoutActivity workoutActivity);
+    }
+
+    /**
+     * Gathers every workout for call().
+     */
+    private static final class WorkoutListCollector implements WorkoutVisitor {
+        private ArrayList<WorkoutActivity> workouts;
+
+        @Override
+        public void onStart(int rowCount) {
+            // Sized to the row count so the list never grows while rows arrive.
+            this.workouts = new ArrayList<>(rowCount);
+        }
+
+        @Override
+        public boolean onWorkout(WorkoutActivity workoutActivity) {
+            this.workouts.add(workoutActivity);
+            return true;
+        }
+    }
 }
